Scrolling further down a user's album does not always continue from the last post on the page. After returning to the screen, a load-more can fetch the newest posts again and repeat rows, and one that overlaps a reload can leave a post out. Loading more should always bring exactly the posts that follow the last one listed, whatever reloads or deletions happen meanwhile. It should also fetch posts only, without requesting the profile header again. When deletions empty the loaded list, the page should reload instead of staying blank while older posts may remain.

The paging position lives in currentBlogId, a field that is kept separately from the rows it is supposed to describe. requestData passes it to requestData1, the history reply moves it to the id of the last blog received, and onResume sets it back to 0. Those writers do not act at the moment the list changes, so the field and the list can disagree, and a load-more that starts during the disagreement asks for the wrong posts.

The clearest case is the resume. onResume clears currentBlogId and then calls requestData1(0, 1). The clearing does nothing for that call, because page 1 uses cursor 0 whatever it is given. What it does affect is the next load-more: until the reload answers with some blogs, requestData(2) calls requestData1(0, 2), and a cursor of 0 means the newest post. The field's own comment says so.

Take an album with twenty rows whose ids run from 100 down to 81. The user comes back to the screen and scrolls down before the reload has answered. Under the present lines from_blog_id_self becomes 0 for page 2, the history request goes out with cursor 0 and limit 20, and the reply holds 100 to 81 again. It is handed to finishRefreshAndLoad as page 2, which probably appends it, so each row appears twice. With the cursor read from the last row, the same request goes out with 81 and brings the posts after it.

A reload that times out makes this last longer. onTimeout does not touch the cursor, so it stays at 0 until some later reply holds blogs. If the base class keeps the old rows when it gets null for page 1, every load-more in that state starts from the top again. I have not confirmed what it does with null, and that uncertainty shapes the solution: simply dropping the reset in onResume would be right if the rows are kept and wrong if they are cleared, since the cursor would then point into a list that is empty.

So I prefer to have no stored cursor at all. The list already knows where it ends. A small lastBlogId method walks back from the last row, skips any row without blog data, as the delete handling already does, and returns 0 when nothing is loaded. Kept rows give their real end, cleared rows give 0, and 0 is then the correct place to start because there is nothing to duplicate.

Choosing the right start is only half of it, since the list can change while a request is under way. Suppose a load-more from 81 is pending, a post with id 101 has just been published, and a resume reloads page 1. The reload answers first with 101 down to 82. The older reply then brings 80 down to 61, and the present callback hands it over without any check. Post 81 is in neither reply, so the list has a hole that further scrolling never fills.

The callback can detect this by comparing the cursor it was asked with to the current last row. In the example that is 81 against 82. When they differ for a page after the first, I ask again from the row that is now last, so the request goes out with 82 and the answer starts at 81. When a reload ends at the same post as before, the values match and the reply is used as it is, because it still fits.

I considered a counter that is raised on every reload so that older load-mores could be thrown away. It would discard replies that still fit, and it would miss a deletion of the last row, which also moves the end. It would leave open how to finish the discarded load as well: passing null to finishRefreshAndLoad might be read as having no more data. Asking again avoids that question, because the load-more simply ends when its final answer arrives. It repeats only if the end of the list moves again in the meantime.

Asking again must not trigger the rest of requestData1, and that exposes a second awkwardness. The full profile and the org info are requested on every call, load-more pages included, as the comment there states, and the counters follow whenever the cursor is 0 rather than whenever the page is 1. None of that belongs to scrolling. I therefore separate the work into a header request and a history request. Page 1 runs both, later pages run only the history one, and the repeat goes straight to the history one.

The enlarged limit needs a matching condition. At present it depends on the cursor being 0, so during the resume window a load-more on an album with 35 rows asks for 35 posts from the top. Tying it to page 1 states the intent directly: a reload of 35 rows still asks for 35, and a load-more asks for 20. Null replies and timeouts go on reaching finishRefreshAndLoad as they do now, which ends the refresh or loading state.

Deletion is the remaining place where rows and position part. The handler removes the matching row and stops. If the loaded rows are deleted one after another, the list ends up empty although older posts may exist, and nothing in that branch fetches them. With the position taken from the rows, an empty list means starting from the newest post, so I start a page 1 load once the removal leaves nothing. For a user who deletes their only post this costs one round of requests, and an empty reply leads to no further reload.

One effect remains and I accept it. If a load-more finishes while a reload that asked for 20 posts is still pending, the reload's answer probably replaces the longer list and the user sees fewer rows for a moment. That happens today too. The next load-more then continues from the last of those rows, so nothing is repeated or skipped.

Outside this class little should be noticeable. The fragment binding reads the observable fields and the click commands, and I touch neither; requestData keeps its signature, while the method whose parameters change is private. This does rest on finishRefreshAndLoad filling the list in reply order before it returns, which is probably so because it receives the item class and the blogs directly, but it should be checked. The replies should also arrive on the main thread, which the direct writes to bound data suggest.

Tests should pin the requests as well as the rows. With 100 to 81 loaded, a resume followed by requestData(2) before any answer must send cursor 81 and limit 20, and no profile, org or counter request for page 2. With a load-more from 81 pending and a reload answering 101 to 82, the late reply must not be handed over, and a second request from 82 must go out. Deleting the last listed post should make the next load-more start from the row above it, and deleting the only row should start exactly one page 1 load.

@@ -2,8 +2,8 @@
  * Backs a user's album page: a paged list of that user's blog posts plus a header with counters,
  * bio, avatar and one action button. Each page-1 load fires separate requests for blog counters,
  * full profile, org contact info and blog history, and loadUserInfo merges whichever profile
- * replies have arrived into the bound fields. Paging uses currentBlogId, the id of the last blog
- * received, as the cursor for the next request. setData has to run before loading so that mUserId
+ * replies have arrived into the bound fields. Later pages load blogs only; their cursor is always
+ * the id of the last blog in the list. setData has to run before loading so that mUserId
  * names the shown user. A main-thread event subscriber keeps media files, profile data, the unread
  * count and deleted posts in step with the list.
  */
@@ -90,11 +90,7 @@
      * on page-1 loads.
      */
     private BlogUserInfo mBlogUserInfo;
-    /**
-     * Paging cursor: id of the last blog in the latest history reply, with 0 meaning start from
-     * the newest.
-     */
-    private long currentBlogId = 0;
+
     public MyAlbumViewModel(Application application) {
         super(application);
 
@@ -108,7 +104,7 @@
             loadUnReadInfo();
         }
 
-        requestData1(currentBlogId, page);
+        requestData1(page);
 
 
     }
@@ -134,33 +130,45 @@
 
 
     /**
-     * Loads one page of blogs, and on page 1 also the header counters. Replies arrive
+     * Loads one page of blogs. Page 1 restarts from the newest blog and also refreshes the header;
+     * later pages only continue after the last blog in the list.
+     */
+    private void requestData1(final int target_pageIndex)
+    {
+        if (target_pageIndex == 1) {
+            requestHeader();
+            requestHistory(0, target_pageIndex);
+        }
+        else {
+            requestHistory(lastBlogId(), target_pageIndex);
+        }
+
+        getLoginOrgUserInfo();
+    }
+
+    /**
+     * Requests the counters, full profile and org info of the shown user. Replies arrive
      * asynchronously in no fixed order, so each callback writes its own field and loadUserInfo
      * re-renders from whatever is present.
      */
-    private void requestData1(final long from_blog_id, final int target_pageIndex)
+    private void requestHeader()
     {
-         // Page 1 always restarts from the newest blog with cursor 0, whatever from_blog_id holds;
-         // later pages continue after the given id.
-         final long from_blog_id_self = target_pageIndex == 1 ? 0: from_blog_id;
-        // Counters are fetched only on a page-1 load; a timeout keeps the previous values.
-        if (from_blog_id_self ==0){
-            TelegramManager.getTelegramManager().getBlogUser(getApplication(), mUserId, new TgResultBlock<BlogUserInfo>() {
-                @Override
-                public void onResult(Map<String, Object> request, JsonObject response, BlogUserInfo obj) {
-                    mBlogUserInfo = obj;
-
-                    loadUserInfo();
-                }
-
-                @Override
-                public void onTimeout(Map<String, Object> request) {
-
-                }
-            });
-        }
-
-        // The full profile and org info are requested on every call, load-more pages included.
+        // A timeout keeps the previous counters.
+        TelegramManager.getTelegramManager().getBlogUser(getApplication(), mUserId, new TgResultBlock<BlogUserInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, BlogUserInfo obj) {
+                mBlogUserInfo = obj;
+
+                loadUserInfo();
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+
+            }
+        });
+
+        // The full profile supplies the bio.
         TelegramManager.getTelegramManager().getUserFullInfo(getApplication(), mUserId, new TgResultBlock<UserFullInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserFullInfo obj) {
@@ -186,21 +194,32 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the blogs that follow from_blog_id, with 0 meaning start from the newest, and hands
+     * them to the list as page target_pageIndex.
+     */
+    private void requestHistory(final long from_blog_id, final int target_pageIndex)
+    {
         // Page size is 20, but a page-1 refresh with more than 20 rows already listed asks for
         // that many so the visible rows are reloaded rather than cut back; with 35 rows loaded the
         // limit becomes 35.
         int ldimit = 20;
-        if (from_blog_id_self == 0 && !Common.isEmpty(observableList) && observableList.size() > 20){
+        if (target_pageIndex == 1 && !Common.isEmpty(observableList) && observableList.size() > 20){
             ldimit = observableList.size();
         }
-        TelegramManager.getTelegramManager().getCircleHistory(getApplication(), new CircleVisibleType(mUserId), from_blog_id_self, ldimit, new TgResultBlock<BlogListInfo>() {
+        TelegramManager.getTelegramManager().getCircleHistory(getApplication(), new CircleVisibleType(mUserId), from_blog_id, ldimit, new TgResultBlock<BlogListInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, BlogListInfo obj) {
                 if (obj != null){
-                    // The cursor moves only when the reply holds blogs; an empty or null reply
-                    // keeps the old cursor.
-                    if (obj.blogs != null && obj.blogs.size() > 0)
-                        currentBlogId = obj.blogs.get(obj.blogs.size() - 1).id;
+                    // A later page fits only while the list still ends at the blog it was asked
+                    // from. A reload or a deletion in between moves that end, so the page is
+                    // requested again from the blog that is last now.
+                    if (target_pageIndex != 1 && from_blog_id != lastBlogId()){
+                        requestHistory(lastBlogId(), target_pageIndex);
+                        return;
+                    }
 
                     // Null replies and timeouts still reach finishRefreshAndLoad so the refresh or
                     // load-more state ends.
@@ -216,7 +235,20 @@
             }
         });
 
-        getLoginOrgUserInfo();
+    }
+
+    /**
+     * Paging cursor: id of the last blog in the list, or 0 when no blog is loaded. Rows without
+     * blog data are skipped.
+     */
+    private long lastBlogId()
+    {
+        for (int i = observableList.size() - 1; i >= 0; i--){
+            BlogInfo blogInfo = ((MyAlbumItemViewModel) observableList.get(i)).circleInfo;
+            if (blogInfo != null)
+                return blogInfo.id;
+        }
+        return 0;
 
     }
 
@@ -350,6 +382,9 @@
                               continue;
                           if (blogid == ((MyAlbumItemViewModel) observableList.get(i)).circleInfo.id){
                               observableList.remove(i);
+                              // Every loaded row is gone, but older blogs may remain.
+                              if (Common.isEmpty(observableList))
+                                  requestData1(1);
                               break;
                           }
                       }
@@ -529,8 +564,8 @@
 
 
     /**
-     * Every resume refreshes the unread count and reloads page 1 from the newest blog with the
-     * cursor reset. requestData1 is called directly, so loadUnReadInfo, already run here, is not
+     * Every resume refreshes the unread count and reloads page 1 from the newest blog.
+     * requestData1 is called directly, so loadUnReadInfo, already run here, is not
      * repeated as requestData(1) would do.
      */
     @Override
@@ -542,8 +577,7 @@
 
         TelegramManager.getTelegramManager().getCircleUnreadCount();
 
-        currentBlogId = 0;
-        requestData1(0, 1);
+        requestData1(1);
 
     }
 }
